On the use-car form the end time takes no account of the out time. If I choose an out time for a later day, the end time picker still opens two hours from now, before the trip begins. If I then move the out time past an end time already chosen, the old end time stays and the form describes a trip that ends before it starts.

The suggested end time should follow the chosen out time, and an end time that a newly picked out time overtakes should move along, keeping the trip length where there is one. End times picked by hand stay unrestricted.

The two time rows describe one trip, yet the picker code treats them as unrelated. When the end row has no value, showTimePicker takes a Calendar for the current moment, adds two hours, clears the minutes and seconds and hands that to the dialog. The out time never enters the sum, even when the user has just filled it in. The default is sensible only for a trip that starts about now.

The second half of the gap is in the button listener. Confirming an out time calls setOutTime with the composed instant and nothing else. An end time that is already set keeps its value, whether or not it still lies after the new out time. Nothing in that branch looks at the other row, so moving a trip to another day takes two picks, and forgetting the second one leaves an end before the start.

A concrete case for the default: it is Monday 14:37:20 and the out time is set to Wednesday 09:30. Opening the end row today starts the dialog at Monday 16:00, and the user has to scroll two days forward. With the out time as the base, the same two hours and the same rounding down to the hour give Wednesday 11:00. If no out time is set, the base remains the current moment and the dialog still opens at Monday 16:00.

I keep the rounding rule rather than offering 11:30, because on-the-hour end times are what the form already proposes. It cannot push the suggestion back to the start: adding two hours and dropping at most 59 minutes and some seconds always leaves more than an hour. An out time in the past also works as a base, so a form filled in afterwards for a 09:00 trip is offered 11:00 that day, not a time measured from now.

For the listener, take an out time of Wednesday 09:00 and an end time of Wednesday 17:00, with the out time then changed to Thursday 10:00. At present the end row stays on Wednesday 17:00, seventeen hours before the trip starts. What the user most likely means is the same eight-hour trip on another day, so the end should become Thursday 18:00. That needs the previous out time, which has to be read before setOutTime overwrites the tag.

I only move the end time when the new out time reaches or passes it. Shifting it on every change would be simpler, but it would undo deliberate choices: someone who leaves at 11:00 instead of 09:00 and still returns at 17:00 wants a shorter trip, not a 19:00 return. So with an end at 17:00, an out time of 11:00 leaves the end row alone. An out time of exactly 17:00 gives a trip of no length, counts as overtaken, and yields 01:00 the next day from the eight-hour length.

Sometimes there is no usable length. The user may have picked the end first, so there is no earlier out time, or the end may already have been at or before the earlier out time. In both cases the end falls back to the same default the picker offers: an end of 08:00 with an out time moved from 09:00 to 10:00 becomes 12:00. Sharing one helper between the picker and this fallback keeps the two from drifting apart, and a named constant holds the two hours. If no end time is set at all, the row stays empty, since filling it unasked would put a value into a field that a configuration may leave optional.

I place the adjustment in the listener and not inside setOutTime. That setter is public, and other code may probably call it expecting only the out row to change. The move is a response to a user's pick, so it belongs where the pick is confirmed. When the end does move, it goes through setInTime, which sets the tag and the displayed text together, so what the row shows and what it holds still agree. The screens that open this activity, the apply chooser and the modify launcher, only start it by Intent and need no change.

I considered refusing an end time that is picked before the out time. That needs a message of its own, and I know of no existing string that says so; reusing a prompt meant for a missing value would confuse people. It would also turn away input that is accepted now. Picking an end time by hand therefore stays as it is, and this work only stops the form from proposing or leaving behind a stale one.

Tests should pin the default with and without an out time, including one late in the evening that crosses midnight. For the out pick they should cover an end that is still later and stays put, an overtaken end that keeps its length, the exact-equality case, an end chosen before any out time, and an empty end row that remains empty. Checking both tag and text after a move is worthwhile. The opening class comment describes how the time rows work, so it should mention the new link too.

@@ -5,7 +5,9 @@
  * fill flows that list is formData's "view" list; in preview it is the preview JSON. A required
  * row gets the longer hint, and refreshFieldVisibility then hides dividers and restyles the rows
  * that remain. Both time rows share one picker dialog and keep the chosen instant as a Long millis
- * tag, which checkInput formats into extraParams under each config entry's itemId. onDataReady
+ * tag, which checkInput formats into extraParams under each config entry's itemId. The default end
+ * time is based on the out time, and picking an out time at or past the end time moves the end
+ * time along. onDataReady
  * lays the form out and, outside create mode, calls fillFormData to parse saved values back into
  * the rows.
  */
@@ -46,6 +48,11 @@
  * 支持查看详情、预览
  */
 public class CreateUseCarApplyActivity extends OfficeBaseApplyActivity {
+
+    /**
+     * Hours added to the out time, or to now while no out time is set, for the default end time.
+     */
+    private static final int DEFAULT_TRIP_HOURS = 2;
 
     // 外出时间和结束时间设置
     private TextFieldView outTimeField;
@@ -317,6 +324,38 @@
     }
 
     /**
+     * Default end time, on the hour: an out time of 09:30 gives 11:00, and one of 23:10 gives
+     * 01:00 the next day. A null out time counts from now instead.
+     */
+    private long getDefaultInTime(Long outTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (outTime != null) {
+            calendar.setTimeInMillis(outTime);
+        }
+        calendar.add(Calendar.HOUR, DEFAULT_TRIP_HOURS);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Moves an end time that the newly picked out time has reached or passed. The trip length is
+     * kept if the old pair had one; otherwise the default end time is used.
+     */
+    private void moveOvertakenInTime(Long previousOutTime) {
+        Long outTime = getOutTime();
+        Long inTime = getInTime();
+        if (outTime == null || inTime == null || inTime > outTime) {
+            return;
+        }
+        if (previousOutTime != null && inTime > previousOutTime) {
+            setInTime(outTime + (inTime - previousOutTime));
+        } else {
+            setInTime(getDefaultInTime(outTime));
+        }
+    }
+
+    /**
      * The field reference decides which time it edits; a view other than the two time rows gets
      * the current time and no title change.
      */
@@ -334,19 +373,13 @@
         if (value != null) {
             timeDialog.setInitialValue(value);
         } else {
-            // With no saved value, the out time starts at now. The end time starts two hours ahead
-            // on the hour: at 14:37:20 it becomes 16:00:00, and at 23:10 it becomes 01:00 the next
-            // day. Milliseconds are left as they are.
-            Calendar calendar = Calendar.getInstance();
-            if (field == outTimeField) {
-                // 外出时间为当前时间
-            } else if (field == inTimeField) {
-                // 结束时间默认为当前时间+2小时
-                calendar.add(Calendar.HOUR, 2);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-            }
-            timeDialog.setInitialValue(calendar.getTimeInMillis());
+            // 外出时间默认为当前时间
+            long initialValue = System.currentTimeMillis();
+            if (field == inTimeField) {
+                // 结束时间默认为外出时间+2小时,未选择外出时间则为当前时间+2小时
+                initialValue = getDefaultInTime(getOutTime());
+            }
+            timeDialog.setInitialValue(initialValue);
         }
         // 设置标题
         if (field == outTimeField) {
@@ -381,7 +414,10 @@
                 c.set(Calendar.MILLISECOND, 0);
 
                 if (field == outTimeField) {
+                    // Read the old out time first; setOutTime overwrites it.
+                    Long previousOutTime = getOutTime();
                     setOutTime(c.getTimeInMillis());
+                    moveOvertakenInTime(previousOutTime);
                 } else if (field == inTimeField) {
                     setInTime(c.getTimeInMillis());
                 }
